When a failed order creation is reported again while its error dialog is still open, the checkout puts a second dialog on top of the first. This can happen when the fragment is recreated and the last state is delivered again, or when two failures follow each other closely. The user then has to close the same message twice, or closes the current error only to find an outdated one beneath it. At most one payment error dialog should be open at a time, and it should show the latest failure. The return to step 1 must stay as it is.

Every call of onChanged constructs a new PaymentErrorDialog and shows it on fragment.childFragmentManager under the tag "error_view". Nothing looks at whether that manager already holds a dialog with this tag. A fragment tag is not unique, so FragmentManager accepts any number of fragments under "error_view", and each of them opens its own window.

The class is an androidx Observer, and EmbeddedCheckoutFragment creates it with itself as the argument. The value source is probably a LiveData. If so, a newly registered observer receives the last value again after the fragment has been recreated. At that point the child fragment manager has already restored the dialog that was open before, so the redelivered state adds a second one. If the source turns out to deliver each value only once, this path disappears, but two failures in close succession still stack their dialogs.

Take SOLD_OUT delivered, then delivered again while the first dialog is open. Under the present lines the manager holds two fragments tagged "error_view" with equal arguments, and the user must close the same text twice. With the new showError, the second call finds the first dialog, sees that its texts match, and returns without showing anything. One dialog remains, and it is the one the user was already reading.

Now take SALE_CLOSED followed by USER_BLOCKED while the first dialog is open. Today the blocked message lies on top, and closing it uncovers the outdated sale message. With the change, the open dialog differs from the wanted one, so it is removed and only the USER_BLOCKED dialog is shown. Even if the titles happened to be equal, "button_text" would tell the two apart, because only SALE_CLOSED sets it and getInt returns 0 for the missing key.

I considered returning whenever any "error_view" dialog exists, which is shorter. That would hide the newer failure behind the older one, and the user would act on the wrong reason. Always replacing the dialog would be correct too, but it would close and reopen an identical message after every recreation, which is a needless flicker. Comparing the texts keeps the open dialog when it is right and swaps it only when it is not.

For the comparison I use the resource ids under "title", "message" and "button_text", because they are the values this class hands to the dialog and they survive in its arguments when the fragment manager restores it. A field remembering the last state would not work, since a recreated fragment probably builds a new observer whose field starts empty. States that share the unknown-state texts count as the same error, which is right because the user would read the same words. If a dialog had no arguments at all, the comparison would be false and the dialog would be replaced.

Timing needs care, because show and dismiss normally only queue a transaction. Two states delivered in the same main thread pass would both miss the first dialog if I only called findFragmentByTag. The opposite case is worse: a dialog the user has just dismissed could still be found, and a new failure with the same texts would be dropped. Calling executePendingTransactions before the lookup settles both cases. It throws if the child manager is already in the middle of executing transactions, so I should check that no child fragment reports an order failure from within its own lifecycle callbacks; I think that is unlikely.

The removal uses an ordinary commit, and the following show queues its own transaction on the same manager. The two run in order, so the old dialog goes before the new one arrives. Removing the fragment through a transaction also closes its window, but it can still trigger onDismiss in PaymentErrorDialog. Whether that class does anything there beyond closing has to be checked.

The step change stays outside the new function on purpose. animateToStep(1) runs today after every state, and an early return from showError must not skip it, because a recreated checkout may depend on that call. The comment above it says that the dialog has just been shown, which is no longer always true, so it needs new wording. The class documentation and the file header should also state the rule of one dialog. One limit remains: a state redelivered after the user has closed the dialog opens it again, as it does today, because this observer cannot tell an old value from a new one.

A test should host the fragment, deliver SOLD_OUT twice, and assert that the child manager holds exactly one fragment tagged "error_view" and that it is the same instance as before. A second test should deliver SALE_CLOSED and then USER_BLOCKED, and check that the single remaining dialog has the arguments of the blocked state, without "button_text". A third should dismiss the dialog and deliver the same state at once, expecting a new dialog. Each of them should also verify that the checkout is sent to step 1 on every delivery.

@@ -1,11 +1,14 @@
 /*
  * Turns a failed order-creation state into string resource ids stored in a Bundle. The Bundle
  * becomes the arguments of a PaymentErrorDialog shown on the fragment's child fragment manager.
+ * At most one such dialog is open at a time: an open one with the same texts is kept, and one with
+ * other texts is replaced.
  * The loading overlay is dismissed first, and the checkout returns to step 1 for every state.
  */
 package app.checkout
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.common.PaymentErrorDialog
 import com.app.tgtg.R
@@ -14,6 +17,9 @@
 /**
  * Shows a [PaymentErrorDialog] matching the [CreateOrderResponse.CreateOrderState] of a failed
  * order creation and takes the checkout back to its first step.
+ *
+ * The same state may be delivered more than once, for example after the fragment was recreated.
+ * A dialog that is still open is then reused instead of being covered by a second one.
  */
 class CreateOrderErrorObserver(
     private val fragment: EmbeddedCheckoutFragment,
@@ -24,7 +30,8 @@
         fragment.loadingOverlay?.dismissLoading()
         // The keys "title", "message" and "button_text" carry string resource ids in the dialog's
         // arguments. Only SALE_CLOSED sets "button_text"; every other state sets just "title" and
-        // "message".
+        // "message". The same keys tell whether an open dialog already shows this error, see
+        // showError.
         val bundle = Bundle()
         when (state) {
             CreateOrderResponse.CreateOrderState.USER_BLOCKED -> {
@@ -94,10 +101,38 @@
                 )
             }
         }
-        // show payment error dialog
-        PaymentErrorDialog().apply { arguments = bundle }.show(fragment.childFragmentManager, "error_view")
-        // The step change runs right after the dialog, tagged "error_view", is shown, whatever the
-        // state was.
+        showError(bundle)
+        // The step change runs whatever the state was, and also when an open dialog was kept.
         fragment.animateToStep(1)
     }
+
+    /**
+     * Leaves exactly one payment error dialog open, the one described by [errorArguments]. An open
+     * dialog with the same texts stays as it is, any other one is removed first.
+     */
+    private fun showError(errorArguments: Bundle) {
+        val fragmentManager = fragment.childFragmentManager
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup find a dialog that was just shown and skip one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        val openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG)
+        if (openDialog != null) {
+            if (openDialog.showsSameError(errorArguments)) {
+                return
+            }
+            fragmentManager.beginTransaction().remove(openDialog).commit()
+        }
+        PaymentErrorDialog().apply { arguments = errorArguments }.show(fragmentManager, DIALOG_TAG)
+    }
+
+    // A key missing on both sides reads as 0 twice and therefore counts as equal.
+    private fun Fragment.showsSameError(errorArguments: Bundle): Boolean =
+        DIALOG_KEYS.all { key -> arguments?.getInt(key) == errorArguments.getInt(key) }
+
+    private companion object {
+        const val DIALOG_TAG = "error_view"
+
+        // Every key that onChanged may put into the dialog's arguments.
+        val DIALOG_KEYS = listOf("title", "message", "button_text")
+    }
 }
